A displayed name that stands for more than one inner name is not looked up reliably. When two inner names are renamed alike, or a rename lands on a name that the inner index already uses, a lookup tries only one inner name and misses the entry if the index lacks that one. Resolving a list of names trips an assertion, and passes displayed names on untranslated. Both operations should find an entry the inner index really holds under the displayed name. Lookups that succeed today must keep their positions, and failed ones their result.

The class promises that callers work with displayed names while index positions stay those of the inner index. For that promise to hold, a displayed name has to lead back to something the inner index contains. The present reverse map cannot guarantee this, because it stores exactly one inner name per displayed name, and that name is chosen from the mapping alone, without any regard to what the inner index holds.

The choice happens in the constructor loop. Each entry calls put with the value as key, so a second entry with the same value overwrites the first, and the field comment says as much: the entry iterated last wins. The loser is forgotten. If the winner is not in the inner index and the loser is, nothing is left that could lead the lookup to the right entry.

Take an ordered mapping of kick1 to Kick and then kick2 to Kick, over an inner index holding kick1 and snare. The reverse map ends up with Kick pointing to kick2, so indexOf("Kick") asks the inner index for kick2 and comes back with its answer for a missing name. The entry at position 0 carries that very displayed name and still cannot be found by it.

There is a second way to get the same failure, with only one rename. With a mapping of a to b and an inner index of b and c, the inner b has no entry of its own, so it passes through unchanged and is displayed as b. Yet unmapName("b") gives a, and the lookup misses. So the possible sources of a displayed name are all the keys mapped to it, plus the name itself when nothing renames it.

That last condition matters. If the mapping swaps a and b, then an inner b is displayed as a, and looking up b must not fall back to it. I therefore append the displayed name as its own source only when mapping.get on it yields null. Using get rather than containsKey follows the same question mapName asks, so a key with a null value counts as not renamed in both directions.

The reverse map becomes a map from displayed name to a list of inner names, in the order they should be tried. I insert each key at the front, which puts the entry iterated last first, exactly the one that wins today. Whenever that inner name is held, the answer stays what it is now. Picking the lowest position instead would be tidier in some sense, but it would move positions for callers whose lookups already succeed.

With the lists in place, the first example tries kick2, then kick1, and returns 0. The second tries a, then b, and also returns 0. If that inner index held a and b instead, a would still be tried first and its position returned, as today. An ordinary rename such as keys to Piano & Keys, over bass, keys and pad, finds keys at the first attempt, so the usual case costs the same single inner lookup.

Telling a hit from a miss needs a rule, and I treat a negative position as missing. That is probably the convention of NameIndex, but the contract still has to be checked. The order of attempts softens the risk: the first inner name asked is the one asked today, and a non-negative answer is returned immediately. When every attempt misses, I return the first answer rather than the last, so a failed lookup gives the same value as before even if different misses carry different negative numbers.

An alternative would be to walk the inner index once and keep a table from displayed name to position. That makes the lookup trivial, but it copies the inner index's contents into the wrapper, and I would then have to know when those contents can change. Asking the inner index at lookup time avoids that question. Another option is filtering the reverse map at construction, which suffers from the same staleness and would bake one moment's contents into the mapping.

resolveList needs the same translation and has none. It asserts Invariants.check(false), which presumably fails whenever assertions are enabled, and otherwise hands the list straight to the inner index. For a list containing Piano & Keys, the inner index receives that displayed name instead of keys. I drop the assertion, since the call becomes a supported operation, and build a new list of inner names, leaving the caller's list untouched.

I keep that list one for one, in the caller's order. Expanding a shared displayed name to all its inner names is tempting, but the returned ValueCurveBase may well depend on the length or order of the input, so swapping each name in place is the cautious reading. unmapName therefore returns the first source the inner index holds, and falls back to the first source when none is held, which is the name it returns today. Whether the inner implementation wants its list sorted remains to be checked.

The sorted list of displayed names sits in the same loop and must not change. Its contains check scans the list for every entry just to keep each name once. Creating a new list in the reverse map happens exactly once per displayed name, so that branch can also add the name to sortedValues. The contents before sorting are the same, and the comment about the contains check gives way to one describing the new branch. The header and field comments need correcting as well, since a single winner no longer describes the reverse map.

Tests should use a LinkedHashMap for the shared-name case, because an unordered map would leave the preferred entry to chance. I want both kick examples pinned, one with only kick1 held and one with both held, where kick2 must still win. Beyond those: the a to b rename with only b present, the swap that must keep missing, a plain rename, and an unknown name returning the inner index's own answer. For resolveList, a recording inner index can confirm that the names arrive translated, in order, and in equal number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NameIndex so callers see renamed names while every index position stays that of the
  * inner index. mapName turns inner names into displayed ones and unmapName turns displayed names
- * back for lookups; names without an entry pass through unchanged. wrap returns the inner index
+ * back. Several inner names may share one displayed name; indexOf and resolveList then settle on
+ * one that the inner index holds. Names without an entry pass through unchanged. wrap returns the inner index
  * itself when the mapping is null or empty, and asserts the inner index is neither null nor
  * already wrapped.
  */
@@ -17,9 +18,11 @@
    private final NameIndex inner;
    private final Map<String, String> mapping;
    /**
-    * Built from the mapping's values; when two keys share a value, the entry iterated last wins.
+    * Lists, for each of the mapping's values, the inner names displayed that way, in the order
+    * they are tried. When keys share a value, the entry iterated last comes first. The value
+    * itself comes at the end, unless the mapping renames it to something else.
     */
-   private final Map<String, String> reverseMapping;
+   private final Map<String, List<String>> reverseMapping;
    private final List<String> sortedValues;
 
    public static NameIndex wrap(NameIndex index, Map<String, String> mapping) {
@@ -37,27 +40,55 @@
    private MappedNameIndex(NameIndex inner, Map<String, String> mapping) {
       this.inner = inner;
       this.mapping = mapping;
-      this.reverseMapping = new HashMap<String, String>(mapping.size());
+      this.reverseMapping = new HashMap<String, List<String>>(mapping.size());
       this.sortedValues = new ArrayList<String>(mapping.size());
 
       // displayed names map back to the names of the inner index
       for(Map.Entry<String, String> entry : mapping.entrySet()) {
          String key = (String)entry.getKey();
          String value = (String)entry.getValue();
-         this.reverseMapping.put(value, key);
-         // The contains check keeps each displayed name once in the sorted list.
-         if (!this.sortedValues.contains(value)) {
+         List<String> candidates = this.reverseMapping.get(value);
+         // A displayed name is new only once, which keeps it once in the sorted list.
+         if (candidates == null) {
+            candidates = new ArrayList<String>();
+            this.reverseMapping.put(value, candidates);
             this.sortedValues.add(value);
+         }
+
+         candidates.add(0, key);
+      }
+
+      // an inner name that is not renamed is displayed as itself, even if a renamed one joins it
+      for(Map.Entry<String, List<String>> entry : this.reverseMapping.entrySet()) {
+         String displayed = entry.getKey();
+         if (mapping.get(displayed) == null) {
+            entry.getValue().add(displayed);
          }
       }
 
       Collections.sort(this.sortedValues);
    }
 
+   /**
+    * The inner names to try for a displayed name, in order; never empty.
+    */
+   private List<String> candidatesFor(String name) {
+      List<String> candidates = this.reverseMapping.get(name);
+      // With mapping {"a" to "Alpha"}, "Alpha" gives "a" then "Alpha", and "b" gives only "b".
+      return candidates == null ? Collections.singletonList(name) : candidates;
+   }
+
    private String unmapName(String name) {
-      String mapped = this.reverseMapping.get(name);
-      // With mapping {"a" to "Alpha"}, unmapName("Alpha") gives "a" and unmapName("b") gives "b".
-      return mapped == null ? name : mapped;
+      List<String> candidates = this.candidatesFor(name);
+
+      for(String candidate : candidates) {
+         if (this.inner.indexOf(candidate) >= 0) {
+            return candidate;
+         }
+      }
+
+      // The inner index holds none of them, so the preferred one stands for the missing name.
+      return candidates.get(0);
    }
 
    String mapName(String name) {
@@ -67,9 +98,23 @@
 
    @Override
    public int indexOf(String name) {
-      // The displayed name is turned back into the inner name before the inner lookup, so renamed
+      // The displayed name is turned back into inner names before the inner lookup, so renamed
       // entries are found under their new names.
-      return this.inner.indexOf(this.unmapName(name));
+      List<String> candidates = this.candidatesFor(name);
+      int preferred = this.inner.indexOf(candidates.get(0));
+      if (preferred >= 0) {
+         return preferred;
+      }
+
+      for(int i = 1; i < candidates.size(); ++i) {
+         int position = this.inner.indexOf(candidates.get(i));
+         if (position >= 0) {
+            return position;
+         }
+      }
+
+      // A miss is reported the way the inner index reports it for the preferred name.
+      return preferred;
    }
 
    @Override
@@ -100,9 +145,14 @@
 
    @Override
    public ValueCurveBase resolveList(List<String> list) {
-      assert Invariants.check(false);
+      // One inner name per displayed name, in the caller's order; the caller's list is not changed.
+      List<String> innerNames = new ArrayList<String>(list.size());
 
-      return this.inner.resolveList(list);
+      for(String name : list) {
+         innerNames.add(this.unmapName(name));
+      }
+
+      return this.inner.resolveList(innerNames);
    }
 
    @Override
